The two local delete tests only check that the chosen file is gone afterwards. They would still pass if a delete also removed other files, for example the other-case twin of a photo or the F video sharing the R video's timestamp. Each delete test should also confirm that every other file the setup placed, in every download folder, survives.

In `phonePicturesAreSelectedSharedAndDeleted` the only check after `confirm()` on the disk side is `assertFalse` on `20240101170000F.jpg`. In `phoneVideosAreSelectedSharedAndDeleted` the only such check is on `20240101120000R.MP4`. Both confirm that the selected file went away. Neither confirms that the delete stopped there.

That gap matters for this data set. `downloaded()` deliberately places two photos whose names differ in the timestamp and in the case of the extension, and two normal videos that share the timestamp `20240101120000` and differ only in F and R. Suppose the app matched names case-insensitively when deleting. Then deleting `20240101170000F.jpg` would still not take `20240101160000F.JPG` along, since their timestamps differ. Suppose it deleted every camera file of one recording. Then removing the R video would also remove `20240101120000F.MP4`, and again nothing would fail.

I'll add one static helper next to `confirm()` that takes the name of the file meant to be gone. It walks a table of every folder/name pair that `downloaded()` places, which covers four files in `getFileDownDirectory()` and one each in the emergency, parking and lapse folders. For each pair it asserts existence with the name as the message. Only the given name in the download folder must be absent; all others must exist. Both delete tests then call it in place of their single `assertFalse`, so the old check is kept inside the stronger one.

I keep `confirm()` unchanged, because it doesn't know which file the test selected. I also prefer a fixed list over listing the directories. A listing would fail on any extra file the app may legitimately create there, such as thumbnails. That would couple the test to details it does not care about. The cost is that the table must stay in step with `downloaded()`, so the helper's comment says it mirrors that method.

Here is how the examples come out. With the picture test deleting `20240101170000F.jpg`, today a delete that also removed `20240101160000F.JPG` passes. With the helper it fails with the message `20240101160000F.JPG`. With the video test deleting `20240101120000R.MP4`, a delete that also took `20240101120000F.MP4` now fails naming that file. A correct delete passes as before.

The assertion uses `assertEquals(String, Object, Object)` with boxed booleans, which `org.junit.Assert` already provides, so no new import is needed. The comparison of names is exact. The helper itself therefore treats the two photo names as distinct, which their differing timestamps already make them. The grid and list adapter checks after the delete stay as they are.

@@ -265,6 +265,27 @@
         AppHost.idle();
     }
 
+    /**
+     * Checks that of the files downloaded() placed (this table mirrors it) only name is gone from
+     * the download folder, and that every other file, in every folder, still exists.
+     */
+    private static void onlyDeleted(String name) {
+        FileSystemManager fs = FileSystemManager.getInstance();
+        String[][] placed = {
+                {fs.getFileDownDirectory(), "20240101120000F.MP4"},
+                {fs.getFileDownDirectory(), "20240101120000R.MP4"},
+                {fs.getFileDownDirectory(), "20240101160000F.JPG"},
+                {fs.getFileDownDirectory(), "20240101170000F.jpg"},
+                {fs.getEmerFileDownDirectory(), "20240101130000F.MP4"},
+                {fs.getParkingFileDownDirectory(), "20240101140000F.MP4"},
+                {fs.getLapseFileDownDirectory(), "20240101150000F.MP4"},
+        };
+        for (String[] file : placed) {
+            boolean gone = file[0].equals(fs.getFileDownDirectory()) && file[1].equals(name);
+            assertEquals(file[1], !gone, new File(file[0], file[1]).exists());
+        }
+    }
+
     /** The chooser's content URIs of the files shared. */
     private static ArrayList<Uri> shared(Activity activity) {
         // The share button must wrap its send intent in a chooser; the returned list is the send
@@ -298,7 +319,7 @@
         confirm();
         // The file is gone as soon as the confirmation is handled, but the grid adapter shrinks
         // from 2 to 1 only later, hence the wait.
-        assertFalse(new File(FileSystemManager.getInstance().getFileDownDirectory(), "20240101170000F.jpg").exists());
+        onlyDeleted("20240101170000F.jpg");
         AppHost.waitFor(() -> grid.getAdapter().getCount() == 1);
     }
 
@@ -320,7 +341,7 @@
 
         res.findViewById(R.id.act_localres_btn_delete).performClick();
         confirm();
-        assertFalse(new File(FileSystemManager.getInstance().getFileDownDirectory(), "20240101120000R.MP4").exists());
+        onlyDeleted("20240101120000R.MP4");
         // Read without waiting, so the video list's adapter must already have dropped the deleted
         // row by the time confirm returns.
         assertEquals(1, list.getAdapter().getCount());
